The point-to-point calculation screen fails silently on bad input. If any of the four coordinate fields is empty or holds something that is not a number, pressing calculate does nothing visible, and the two result views keep showing the answer from the previous calculation. A user who changed one coordinate and made a typo sees an old distance and bearing and may take them as current. Bad fields should be marked individually with an error the user can see, focus should go to the first one, and the result views should be emptied whenever no valid result can be shown. Clearing the form should also remove any error marks.

Right now the calculate listener parses all four fields inline with Double.valueOf and passes the results straight to Jisuan.nysjisuan inside one try block. The catch clause is empty. As the existing comment says, when a field is empty or not a number, Double.valueOf throws, nothing is shown, and both n_abjl and n_abfw keep whatever text they had before. That is the real weakness. The screen cannot tell "you typed nothing" apart from "this is your result", and the old numbers stay next to new inputs that no longer match them.

There is a second, quieter gap. Double.valueOf accepts "NaN", "Infinity" and values like "1e400", which overflow to Infinity. These do not throw. They go straight into nysjisuan, and whatever comes back is rounded and shown. No coordinate a user means to enter is non-finite, so these should count as invalid too.

I want each field checked on its own before anything is computed. I will write a small helper that trims the text, parses it and rejects an empty string, a NumberFormatException, or a NaN or infinite value. It sets an error on the EditText itself with setError and returns null, or it clears any old error and returns the value. I call the helper for all four fields before testing for null, rather than stopping at the first bad one. That way a user with two broken fields sees both marked at once instead of fixing them one by one. If any value is null, both result views are set to empty text, focus moves to the first field that carries an error, and the listener returns without calling nysjisuan. That leaves the static fields Jisuan.dab and Jisuan.abzbfwj as they were, which is fine, because they are only ever read right after a successful call.

I considered the lighter option the code itself suggests: keep the single try block and just clear the result views in the catch. That fixes the stale results but still gives no hint about which field is wrong. A four-field form with a silent blank result is only slightly better than today. setError is already on EditText, so per-field marking costs nothing in dependencies. I keep the catch anyway and make it clear both results as well, so that any failure inside nysjisuan itself also ends with an empty display and not an old one. The rule then holds on every path: the result views show this click's answer or nothing.

The error text is one constant in the class. The screen has no string resource for it that I can rely on, and I would rather not depend on a new resource id. A short Chinese message fits the app's pinyin naming. The focus step is a separate helper that walks the fields in order and requests focus on the first one whose getError is non-null. This works because the parse helper clears errors on valid fields in the same pass, so a leftover mark from an earlier click cannot pull focus to a field that is now correct.

The clear listener has to learn about the errors too. It currently sets all six views to empty text. I add an explicit setError(null) on each of the four inputs, so pressing clear leaves no red marks on an empty form, rather than counting on setText to drop them. I also pull n_azbx into a local like the others, since it is now used twice. The javadoc on the clear listener and the file's header comment both describe what the screen does, so both gain a sentence about the new behaviour. The comment inside the calculate listener that says the views "keep whatever text they had before" becomes false and is replaced.

For a concrete case, say the fields hold "12.5", "", "3" and "4", and the views show a result from an earlier click. Today Double.valueOf("") throws, the empty catch swallows it, and the old result stays. With the change, n_azby gets the error mark, the other three have theirs cleared, both result views become empty, n_azby takes focus, and nysjisuan is not called. A second case is "1e400", "0", "0", "0". Today that parses to Infinity and is passed into the calculation. With the change, n_azbx is flagged and no calculation runs.

Valid input is unchanged. Trimming before parsing matches what Double.valueOf already does with surrounding whitespace. The same Double values reach nysjisuan in the same order, and the two result lines are built exactly as before.

A test should pin down several things. Each of the four fields gets the error when it alone is empty, when it alone is non-numeric, and when it alone reads "NaN" or an overflowing value. Two bad fields both get errors, and focus lands on the earlier one. The result views are empty after any invalid click even when they held text before. A valid click after an invalid one clears all error marks and shows rounded results. The clear button leaves no errors behind.

@@ -1,7 +1,9 @@
 /*
  * Reads four coordinate fields, passes them to Jisuan.nysjisuan and shows the two results that the
  * call leaves in the static fields Jisuan.dab and Jisuan.abzbfwj, each rounded by
- * Jisuan.roundToOneDecimal. onCreate binds the calculate, clear and back buttons to the three
+ * Jisuan.roundToOneDecimal. A field that is empty or does not hold a finite number is marked with an
+ * error on that field, and both result views are emptied so that no earlier result stays on screen.
+ * onCreate binds the calculate, clear and back buttons to the three
  * inner listeners. Because the results travel through static fields rather than a return value,
  * they must be read right after the call within the same click.
  */
@@ -17,6 +19,8 @@
 import com.prilenix.ui.activity.CommonActivity;
 
 public class NysActivity extends CommonActivity {
+	private static final String INVALID_COORDINATE = "请输入有效数字";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -29,6 +33,37 @@
 		fanhui.setOnClickListener(new BackClickListener());
 	}
 
+	/**
+	 * Returns the number typed into the given field, or null after marking the field with an error
+	 * when it is empty or does not hold a finite number. A valid field has any earlier error cleared.
+	 */
+	private Double readCoordinate(EditText field) {
+		String text = field.getText().toString().trim();
+		Double value = null;
+		if (text.length() > 0) {
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			field.setError(INVALID_COORDINATE);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	class CalculateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -38,17 +73,29 @@
 			EditText n_bzby = (EditText) NysActivity.this.findViewById(R.id.n_bzby);
 			TextView n_abjl = (TextView) NysActivity.this.findViewById(R.id.n_abjl);
 			TextView n_abfw = (TextView) NysActivity.this.findViewById(R.id.n_abfw);
-			// If any field is empty or not a number, Double.valueOf throws. The catch then does
-			// nothing, and both result views keep whatever text they had before.
+			// Every field is checked before anything is computed, so that each bad field gets its
+			// own error mark rather than only the first one.
+			Double azbx = readCoordinate(n_azbx);
+			Double azby = readCoordinate(n_azby);
+			Double bzbx = readCoordinate(n_bzbx);
+			Double bzby = readCoordinate(n_bzby);
+			if (azbx == null || azby == null || bzbx == null || bzby == null) {
+				n_abjl.setText("");
+				n_abfw.setText("");
+				focusFirstError(n_azbx, n_azby, n_bzbx, n_bzby);
+				return;
+			}
 			try {
 				new Jisuan();
-				Jisuan.nysjisuan(Double.valueOf(n_azbx.getText().toString()), Double.valueOf(n_azby.getText().toString()),
-						Double.valueOf(n_bzbx.getText().toString()), Double.valueOf(n_bzby.getText().toString()));
+				Jisuan.nysjisuan(azbx, azby, bzbx, bzby);
 				// These lines are reached only once nysjisuan has returned without throwing, so
 				// dab and abzbfwj hold this click's results.
 				n_abjl.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.dab)));
 				n_abfw.setText(String.valueOf(Jisuan.roundToOneDecimal(Jisuan.abzbfwj)));
 			} catch (Exception e) {
+				// The calculation itself failed; show no result rather than the previous one.
+				n_abjl.setText("");
+				n_abfw.setText("");
 			}
 		}
 	}
@@ -60,23 +107,28 @@
 	}
 
 	/**
-	 * Resets the four inputs and both outputs to empty text. The static results in Jisuan are left
-	 * untouched.
+	 * Resets the four inputs and both outputs to empty text and removes any error marks from the
+	 * inputs. The static results in Jisuan are left untouched.
 	 */
 	class ClearClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			EditText n_azbx = (EditText) NysActivity.this.findViewById(R.id.n_azbx);
 			EditText n_azby = (EditText) NysActivity.this.findViewById(R.id.n_azby);
 			EditText n_bzbx = (EditText) NysActivity.this.findViewById(R.id.n_bzbx);
 			EditText n_bzby = (EditText) NysActivity.this.findViewById(R.id.n_bzby);
 			TextView n_abjl = (TextView) NysActivity.this.findViewById(R.id.n_abjl);
 			TextView n_abfw = (TextView) NysActivity.this.findViewById(R.id.n_abfw);
 			
-			((EditText) NysActivity.this.findViewById(R.id.n_azbx)).setText("");
+			n_azbx.setText("");
 			n_azby.setText("");
 			n_bzbx.setText("");
 			n_bzby.setText("");
+			n_azbx.setError(null);
+			n_azby.setError(null);
+			n_bzbx.setError(null);
+			n_bzby.setError(null);
 			n_abjl.setText("");
 			n_abfw.setText("");
 
